Every progress update makes the ring repaint itself, even when the new ratio equals the one on screen or moves the end of the arc by a tiny fraction of a pixel. On a small ring fed by frequent playback updates, most of that drawing changes nothing the viewer can see, and it happens while a video is playing. Progress updates should cost a repaint only when the ring would look different, to within half a pixel. The stored progress must still follow every update, and an empty or completed ring must always be shown exactly.

Today onProgressChanged copies state.progressRatio into progress and then calls invalidate() unconditionally. Each invalidate() leads to a full onDraw, which paints the filled disc, the remaining arc and the progress arc again. The cost is therefore tied to how often the player reports, not to how much the picture changes. Progress reports probably arrive many times a second, and they arrive while the device is also decoding video, so this is the path worth trimming.

The waste is easy to size. In a 60 by 60 view the bounds run from 5 to 55, so the radius is 25, and the outer edge of the 5-pixel stroke lies at 27.5. That edge is about 172.8 pixels around, so half a pixel of travel corresponds to a ratio change of about 0.0029. Anything smaller moves the end of the arc by less than half a pixel, yet it repaints the whole view at present.

Take such a ring with 0.400 on screen and then updates of 0.401, 0.402 and 0.403. The present code asks for a repaint three times. With the new check the first two differ from the drawn ratio by 0.001 and 0.002, which is below the threshold, so nothing is requested. The third differs by 0.003 and repaints. A repeated 0.400, as a paused player might send, requests nothing at all.

The comparison has to be against the ratio that was last drawn, not the previous value of progress. If I compared neighbouring updates, a slow video could send an endless run of tiny steps, each below the threshold, and the ring would freeze. So onDraw records what it has just painted in drawnProgress, and small steps add up until they cross the threshold. This also suits CountdownView, which writes progress on the ring directly: such a write leaves drawnProgress alone, so a later update is still judged against what is really on screen. Whatever repaint that class requests itself goes ahead as before.

The threshold depends only on the bounds and the stroke width, so I work it out in onSizeChanged, next to the place where the bounds are rebuilt, rather than on every update. For a view that is not square I take the larger of the two half-extents, because the end of the arc travels fastest along the longer axis; that errs towards repainting. The existing invalidate() in onSizeChanged stays, so a resize always repaints at the new size whatever the ratio is. A view too small to hold a ring gets a threshold of zero, which means any changed ratio repaints.

The two ends need their own rule. If 0.999 is drawn and 1.0 follows, the difference of 0.001 is below the threshold in the 60-pixel example, and with no further update the ring would stay a hair short of closed. So a ratio at or beyond 0 or 1 that differs from the drawn one always repaints. In between, the ring may trail the true ratio by less than half a pixel, which is the price of the saving and the only visible difference.

Before the first draw drawnProgress is NaN. It equals nothing, and I phrase the last test as a negated "less than", so any comparison involving NaN comes out as a repaint. The same wording covers a NaN ratio, for instance from a zero duration: it repaints as it does now instead of getting stuck.

I considered narrowing the invalidated area to the moving tip of the arc, but hardware-accelerated drawing on current Android versions ignores the dirty rectangle, so that would add geometry for little gain. Limiting repaints by time would be simpler, but it ignores ring size and could delay the closing frame. One thing remains to be checked: the paints are public, and code that recolours one while relying on the next progress update to show it would now have to call invalidate() itself. I think that is unlikely.

A test should lay the view out at 60 by 60, draw it at 0.4, and pin that 0.401 updates progress without requesting a repaint while 0.403 requests one. It should also cover a long run of tiny steps, an unchanged ratio, the step from 0.999 to 1.0, an update before the first draw, and a direct write to progress followed by an update.

@@ -2,7 +2,8 @@
  * Circular progress drawn inside a 5-pixel inset of the view. It paints a filled disc in the track
  * color, a stroked arc for the remaining part, and a 5-pixel-wide progress arc growing clockwise
  * from the top. Progress comes from onProgressChanged or is set directly by CountdownView, and the
- * bounds are rebuilt on each size change.
+ * bounds are rebuilt on each size change. A progress update repaints the view only when the ring
+ * would look different from what was last drawn.
  */
 package app.loading;
 
@@ -24,6 +25,15 @@
     public final Paint progressPaint;
     public float progress;
     public final Paint trackPaint;
+    /** How far, in pixels, the end of the arc has to travel before a repaint is worth its cost. */
+    private static final double MIN_VISIBLE_TRAVEL = 0.5;
+    /**
+     * The progress painted by the latest onDraw. It is NaN until the first draw, so that every
+     * update before then asks for a repaint.
+     */
+    private float drawnProgress = Float.NaN;
+    /** MIN_VISIBLE_TRAVEL as a share of the whole ring, worked out for the current bounds. */
+    private float minVisibleStep;
     /**
      * The view has no size yet, so this starts as the inverted rectangle 5,5,-5,-5 until
      * onSizeChanged replaces it.
@@ -58,6 +68,7 @@
         // -90 degrees is also the top, and a positive sweep runs clockwise, so the two arcs meet
         // there and close the ring.
         canvas.drawArc(this.bounds, -90.0f, this.progress * 360.0f, false, this.progressPaint);
+        this.drawnProgress = this.progress;
     }
 
     @Override
@@ -65,6 +76,7 @@
         super.onSizeChanged(i, i2, i3, i4);
         try {
             this.bounds = new RectF(5.0f, 5.0f, i - 5.0f, i2 - 5.0f);
+            this.minVisibleStep = computeMinVisibleStep(this.bounds, this.progressPaint.getStrokeWidth());
             invalidate();
         } catch (Throwable th) {
             this.errorHandler.logThrowable(th);
@@ -74,6 +86,35 @@
     @Override // ad.overlay.ProgressListener
     public final void onProgressChanged(PlaybackProgress state) {
         this.progress = state.progressRatio;
-        invalidate();
+        if (isRepaintDue()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Compares with the drawn progress rather than the previous update, so that many tiny steps add
+     * up to a repaint instead of being dropped one by one.
+     */
+    private boolean isRepaintDue() {
+        if (this.progress == this.drawnProgress) {
+            return false;
+        }
+        // An empty or a closed ring is always shown exactly, however small the last step is.
+        if (this.progress <= 0.0f || this.progress >= 1.0f) {
+            return true;
+        }
+        // Negated so that NaN on either side leads to a repaint.
+        return !(Math.abs(this.progress - this.drawnProgress) < this.minVisibleStep);
+    }
+
+    private static float computeMinVisibleStep(RectF ring, float strokeWidth) {
+        // On an oval the end of the arc moves fastest along the longer axis.
+        float radius = Math.max(ring.width(), ring.height()) / 2.0f;
+        if (radius <= 0.0f) {
+            return 0.0f;
+        }
+        // The outer edge of the stroke travels farther than its center line.
+        double outerLength = 2.0 * Math.PI * (radius + strokeWidth / 2.0f);
+        return (float) (MIN_VISIBLE_TRAVEL / outerLength);
     }
 }
